The ad task on the VIP article page works, but it is harder to read than it needs to be. The fetch wraps a try-with-resources inside a second try that exists only to catch. The result handler mixes its "is the page still there?" checks in with the ad handling. It then repeats the same picture-and-click wiring once for the phone view and once for the tablet view, differing only in the view and the slot number. I'd like this flattened and de-duplicated so that adding or changing an ad view means touching one place. Behaviour must stay exactly as it is today.

Today doInBackground builds an OkHttp client with a 30 second connect timeout, runs the request through FirebasePerfOkHttpClient.execute inside a try-with-resources, and wraps that whole block in an outer try whose only job is to catch Exception and print it. The inner try has no catch of its own. A try-with-resources statement can carry its own catch clause, and that clause already covers exceptions thrown by the resource initialiser, by the body and by close(). The outer layer therefore adds nothing but an extra indentation level. Folding the catch onto the resource try keeps the same coverage. A failing execute, a JSONException from parsing the body, or an IOException from reading it are all still caught and printed, and the method still falls through to return null.

onPostExecute reads as three jobs in a row. The first is deciding whether there is anything to work with: result non-null, host non-null, host.fragment added, fragment.article non-null. The second is picking the ad via pickAdTarget and bailing on a JSONException or an empty object. The third is wiring the views. The third job is where the real duplication is. It loads the same picture into adImagePhone and adImageTablet with identical Glide calls, then gives each view an ArticleAdClickListener around a fresh ContentFragmentHolder. The only things that differ are the target view and the slot, 0 for phone and 1 for tablet. If a third placement ever appears, or the click wiring changes, both pairs of lines have to move in lockstep.

I intend to pull the view wiring into a small static helper that takes the fragment, the ImageView, the picture URL and the slot. Each view then gets one call. That needs an import of android.widget.ImageView. The fields are passed straight to Glide's into(), which in plain use takes an ImageView, and they receive setOnClickListener, so they are probably declared as ImageView or a subclass. That is worth checking when this compiles, but the existing calls already compile against the same overloads. I keep the helper static and feed it the fragment explicitly, so it does not depend on the task's host field.

The page-state check becomes a private method that returns the fragment, or null when the host is missing, the fragment is not added, or there is no article. I deliberately keep the result == null test separate and ahead of it. In the current code a null result returns before host is ever dereferenced. If I merged everything into one expression that calls the helper first, a null result would now read host.fragment and call isAdded() on it. That is a new dereference on a path that today touches nothing. Keeping the order means the helper only runs when there is a result, exactly when the old second check ran. I am not adding a null check on host.fragment itself. The old code would throw there too, and guarding it is not what this is about.

I considered a single helper that does both the fetch-side guard and the ad picking and returns the chosen JSONObject. But picking has a side effect the rest of the fragment likely relies on: pickAdTarget's result is assigned to fragment.adObject before the emptiness check. Hiding that assignment inside a helper that returns something else would make the data flow less obvious, not more. So picking stays inline.

One observable ordering does shift. Before, both Glide loads were issued and then both listeners were set. Now the phone view gets its load and listener, then the tablet view gets its load and listener. Everything runs synchronously on the main thread in onPostExecute. Glide either sets the picture at once from its memory cache or enqueues the load, and setting a click listener has no interaction with a pending load. Nothing outside this method can observe the interleaving. The loadArticleBody call with type 10 and adNewsWebView still comes last, after both views are wired.

To make this concrete, take a null result with a valid host. Before, the first condition returns immediately. After, the separate result check returns immediately and liveFragment is never called. Now take a non-empty array, an added fragment and a loaded article. Before, adObject is set, both views get the ad_img picture, the phone listener uses slot 0, the tablet listener uses slot 1, and the ad page loads. After, the same four effects happen through two helper calls with slots 0 and 1, then the same ad page load. If the fragment has been detached by the time the fetch returns, both versions return before pickAdTarget, so adObject is left untouched.

The caller only constructs the task and assigns host, and neither of those changes: the class, the host field and both overridden methods keep their signatures. The class comment still describes what happens, so it stays as it is.

A test should pin down that a null result never reads host. It should also check that a detached fragment or a missing article leaves adObject untouched, and that with a valid ad both image views receive the same picture URL and listeners carrying slots 0 and 1 respectively. A last check is that a body that fails to parse still yields null from doInBackground rather than propagating.

@@ -1,6 +1,7 @@
 package app.async;
 
 import android.os.AsyncTask;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
@@ -37,11 +38,9 @@
         Request request = new Request.Builder()
                 .url("https://misc.newsapp.example/AppFeedMaker/vipad")
                 .build();
-        try {
-            try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
-                if (response.isSuccessful() && response.body() != null) {
-                    return new JSONArray(response.body().string());
-                }
+        try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
+            if (response.isSuccessful() && response.body() != null) {
+                return new JSONArray(response.body().string());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,11 +51,11 @@
     @Override
     public final void onPostExecute(JSONArray result) {
         super.onPostExecute(result);
-        if (result == null || host == null) {
+        if (result == null) {
             return;
         }
-        VipContentFragment fragment = host.fragment;
-        if (!fragment.isAdded() || fragment.article == null) {
+        VipContentFragment fragment = liveFragment();
+        if (fragment == null) {
             return;
         }
         try {
@@ -69,10 +68,26 @@
             return;
         }
         String picture = fragment.adObject.optString("ad_img");
-        Glide.with(fragment.activity).load(picture).into(fragment.adImagePhone);
-        Glide.with(fragment.activity).load(picture).into(fragment.adImageTablet);
-        fragment.adImagePhone.setOnClickListener(new ArticleAdClickListener(new ContentFragmentHolder(fragment), 0));
-        fragment.adImageTablet.setOnClickListener(new ArticleAdClickListener(new ContentFragmentHolder(fragment), 1));
+        bindAdView(fragment, fragment.adImagePhone, picture, 0);
+        bindAdView(fragment, fragment.adImageTablet, picture, 1);
         VipContentFragment.loadArticleBody(fragment, fragment.article, 10, fragment.adNewsWebView);
     }
+
+    // The host's fragment if it is still added and has its article, otherwise null.
+    private VipContentFragment liveFragment() {
+        if (host == null) {
+            return null;
+        }
+        VipContentFragment fragment = host.fragment;
+        if (!fragment.isAdded() || fragment.article == null) {
+            return null;
+        }
+        return fragment;
+    }
+
+    // Puts the ad picture on one bottom ad view and opens the ad for the given slot on click.
+    private static void bindAdView(VipContentFragment fragment, ImageView view, String picture, int slot) {
+        Glide.with(fragment.activity).load(picture).into(view);
+        view.setOnClickListener(new ArticleAdClickListener(new ContentFragmentHolder(fragment), slot));
+    }
 }
